In the market-channel log, the label 证券代码 means two different things. On every snapshot line it sits on the head's instrument ID, and the body's security ID is shown as 产品代码. On the trade, order and security-status lines, 证券代码 is the security ID itself. Anyone searching the log for a security's code under 证券代码 gets a mix of two fields. The snapshot lines should label their fields so that 证券代码 always means the security ID, the head's instrument ID gets a label of its own, and the seven snapshot headers read the same.

The callback turns each market push into one info line with Chinese labels. The snapshot handlers all open the same way. They take a tag such as MARKET_DATA_SNAPSHOT, then five head fields: exchange, security type, instrument, trade date and update time. The third of those is head.getInstrId(), and its label is 证券代码. Where the body has a security ID (stock, option, index, L2 stock snapshot and best-orders snapshot), that ID comes next under the label 产品代码.

The trade, order and security-status handlers have no snapshot head. They print getSecurityID() after the exchange, and the label there is also 证券代码. So one label covers the head's instrument ID in one group of lines and the security ID in another, while the security ID also turns up under a second label, 产品代码. A reader who follows one security across snapshots and trades has to remember that 证券代码 changes meaning with the tag. Filtering the log on "证券代码:" plus a value mixes up two fields. The trade and order lines already use the more natural meaning, so the snapshot lines are the ones to change.

I want 证券代码 to always mean the security ID. On snapshot lines, 产品代码 therefore becomes 证券代码. The head's instrument ID then needs a label of its own. I use 证券ID: it stays close to the getter's name, and it doesn't clash with anything else in the file. The field order stays as it is, and so do the arguments passed to the logger. Only the literal text changes.

The head portion is repeated word for word in seven format strings. That repetition is how a label drifts in the first place, and fixing it by hand in seven places invites the next drift. I put the five head labels into one private static final String, HEAD_LABELS. Its Javadoc explains why the instrument ID is shown as 证券ID. Each snapshot format then becomes its tag, plus HEAD_LABELS, plus the rest of that line. Every piece is a literal or a constant, so the concatenation is a compile-time constant. The logger still gets a single format string with the same number of {} placeholders as before: five from the constant plus the handler's own. The argument lists stay as they are.

I considered a small helper that formats the head into a prefix string and passes it as the first argument. That would build a string on every push even when info is disabled. It would also move the head values out of the same argument list as the body values, which splits each line's layout across two places. A constant keeps each handler's call readable as one format and one argument list.

The market overview line also starts with exchange, security type, trade date and update time, but it deliberately leaves out the instrument ID. It can't use the shared constant, so it keeps its literal. Nothing in it is labelled 证券代码, so it is already consistent. The trade-session status line names no instrument either. The trade, order and security-status lines already use the intended label and stay as they are.

Two of the snapshot lines carry no body security ID: the L2 stock incremental line and the best-orders incremental line. Once 证券代码 is reserved for the security ID, these lines show no 证券代码 at all, only 证券ID from the head. The comment on the L2 incremental handler says the instrument is identified only by the head's instrument ID. I extend that comment to name the 证券ID label, so the reader knows what to look for. The best-orders incremental comment already says the security ID is omitted, and it stays accurate. The class comment about snapshot lines starting with exchange, security type, instrument and time also remains true.

An example. Suppose a stock snapshot arrives with exchange 1, security type 1, an instrument ID of 600000 and a security ID of "600000". Today the line reads "MARKET_DATA_SNAPSHOT >>>交易所:1, 证券类型:1, 证券代码:600000, … 产品代码:600000, 最新价:…". Afterwards it reads "MARKET_DATA_SNAPSHOT >>>交易所:1, 证券类型:1, 证券ID:600000, … 证券代码:600000, 最新价:…". A trade for the same security still reads "L2_TRADE >>>交易所:1, 证券代码:600000, …". Now the security shows up under the same label on both lines. A best-orders incremental push with the same head previously carried "证券代码:600000" from the head. It now carries "证券ID:600000" and then its volume and best prices as before.

Only log text changes. The callback sends no protocol data and stores nothing the server reads. The simulator still constructs it with itself as owner, and nothing about that changes. A reader or script that matched the old 产品代码 label on snapshot lines will need to match 证券代码 instead. That is the point of the change.

A test should capture the logger output for one push per snapshot handler. It should check that each line carries exactly one 证券ID, taken from the head, and that 证券代码 appears only where the body supplies a security ID, with that ID's value. It should also check that 产品代码 no longer appears anywhere and that the trade and order lines are unchanged. A count of placeholders against arguments for each handler would catch a constant that lost or gained a {}.

@@ -36,6 +36,13 @@
      */
     private final MdsSimulator simulator;
 
+    /**
+     * Labels for the five head fields that open every per-instrument snapshot line. The head's
+     * instrument ID is shown as 证券ID so that 证券代码 always means the security ID, as it does on
+     * the trade, order and security-status lines.
+     */
+    private static final String HEAD_LABELS = "交易所:{}, 证券类型:{}, 证券ID:{}, 交易日期:{}, 更新时间:{}, ";
+
     MdsSimCallBack(final MdsSimulator simulator) {
         this.simulator = simulator;
     }
@@ -54,8 +61,8 @@
     public void onMktStock(final MdsMktDataSnapshotHead head, final MdsStockSnapshotBody body) {
         // Prices and amounts are logged as raw numbers from the body, not scaled the way
         // MdsUdpExample's px scales them.
-        this.simulator.logger.info("MARKET_DATA_SNAPSHOT >>>交易所:{}, 证券类型:{}, 证券代码:{}, 交易日期:{}, 更新时间:{}, " +
-                        "产品代码:{}, 最新价:{}, 成交总量:{}, 成交总金额:{}",
+        this.simulator.logger.info("MARKET_DATA_SNAPSHOT >>>" + HEAD_LABELS +
+                        "证券代码:{}, 最新价:{}, 成交总量:{}, 成交总金额:{}",
                 head.getExchId(), head.getSecurityType(), head.getInstrId(), head.getTradeDate(), head.getUpdateTime(),
                 body.getSecurityID(), body.getTradePx(), body.getTotalVolumeTraded(), body.getTotalValueTraded());
     }
@@ -64,8 +71,8 @@
     public void onMktOption(final MdsMktDataSnapshotHead head, final MdsStockSnapshotBody body) {
         // Options arrive with the same MdsStockSnapshotBody type as stocks; only the
         // OPTION_SNAPSHOT tag tells the two apart in the log.
-        this.simulator.logger.info("OPTION_SNAPSHOT >>>交易所:{}, 证券类型:{}, 证券代码:{}, 交易日期:{}, 更新时间:{}, " +
-                        "产品代码:{}, 最新价:{}, 成交总量:{}, 成交总金额:{}",
+        this.simulator.logger.info("OPTION_SNAPSHOT >>>" + HEAD_LABELS +
+                        "证券代码:{}, 最新价:{}, 成交总量:{}, 成交总金额:{}",
                 head.getExchId(), head.getSecurityType(), head.getInstrId(), head.getTradeDate(), head.getUpdateTime(),
                 body.getSecurityID(), body.getTradePx(), body.getTotalVolumeTraded(), body.getTotalValueTraded());
     }
@@ -73,8 +80,8 @@
     @Override
     public void onMktIndex(final MdsMktDataSnapshotHead head, final MdsIndexSnapshotBody body) {
         // Index bodies carry getLastIdx in place of a trade price, logged under the 最新指数 label.
-        this.simulator.logger.info("INDEX_SNAPSHOT >>>交易所:{}, 证券类型:{}, 证券代码:{}, 交易日期:{}, 更新时间:{}, " +
-                        "产品代码:{}, 最新指数:{}, 成交总量:{}, 成交总金额:{}",
+        this.simulator.logger.info("INDEX_SNAPSHOT >>>" + HEAD_LABELS +
+                        "证券代码:{}, 最新指数:{}, 成交总量:{}, 成交总金额:{}",
                 head.getExchId(), head.getSecurityType(), head.getInstrId(), head.getTradeDate(), head.getUpdateTime(),
                 body.getSecurityID(), body.getLastIdx(), body.getTotalVolumeTraded(), body.getTotalValueTraded());
     }
@@ -82,8 +89,8 @@
     @Override
     public void onMktL2StockSnapshot(final MdsMktDataSnapshotHead head, final MdsL2StockSnapshotBody body) {
         // Adds the total bid and offer quantities after the fields the L1 stock line shows.
-        this.simulator.logger.info("L2_MARKET_DATA_SNAPSHOT >>>交易所:{}, 证券类型:{}, 证券代码:{}, 交易日期:{}, 更新时间:{}, " +
-                        "产品代码:{}, 最新价:{}, 成交总量:{}, 成交总金额:{}, 委托买入总量:{}, 委托卖出总量:{}",
+        this.simulator.logger.info("L2_MARKET_DATA_SNAPSHOT >>>" + HEAD_LABELS +
+                        "证券代码:{}, 最新价:{}, 成交总量:{}, 成交总金额:{}, 委托买入总量:{}, 委托卖出总量:{}",
                 head.getExchId(), head.getSecurityType(), head.getInstrId(), head.getTradeDate(), head.getUpdateTime(),
                 body.getSecurityID(), body.getTradePx(), body.getTotalVolumeTraded(), body.getTotalValueTraded(),
                 body.getTotalBidQty(), body.getTotalOfferQty());
@@ -92,8 +99,8 @@
     @Override
     public void onMktL2StockSnapshotIncremental(final MdsMktDataSnapshotHead head, final MdsL2StockSnapshotIncremental body) {
         // Incremental bodies log no security ID, so the instrument is identified only by the
-        // head's instrument ID.
-        this.simulator.logger.info("L2_MARKET_DATA_INCREMENTAL >>>交易所:{}, 证券类型:{}, 证券代码:{}, 交易日期:{}, 更新时间:{}, " +
+        // head's instrument ID under 证券ID, and the line carries no 证券代码.
+        this.simulator.logger.info("L2_MARKET_DATA_INCREMENTAL >>>" + HEAD_LABELS +
                         "最新价:{}, 成交总量:{}, 成交总金额:{}, 最优申买价:{}, 最优申卖价:{}",
                 head.getExchId(), head.getSecurityType(), head.getInstrId(), head.getTradeDate(), head.getUpdateTime(),
                 body.getTradePx(), body.getTotalVolumeTraded(), body.getTotalValueTraded(),
@@ -104,8 +111,8 @@
     public void onMktL2BestOrdersSnapshot(final MdsMktDataSnapshotHead head, final MdsL2BestOrdersSnapshotBody body) {
         // Logs only the best price and the order count on each side, not the queued orders
         // themselves.
-        this.simulator.logger.info("L2_BEST_ORDERS_SNAPSHOT >>>交易所:{}, 证券类型:{}, 证券代码:{}, 交易日期:{}, 更新时间:{}, " +
-                        "产品代码:{}, 最优申买价:{}, 买一委托笔数:{}, 最优申卖价:{}, 卖一委托笔数:{}",
+        this.simulator.logger.info("L2_BEST_ORDERS_SNAPSHOT >>>" + HEAD_LABELS +
+                        "证券代码:{}, 最优申买价:{}, 买一委托笔数:{}, 最优申卖价:{}, 卖一委托笔数:{}",
                 head.getExchId(), head.getSecurityType(), head.getInstrId(), head.getTradeDate(), head.getUpdateTime(),
                 body.getSecurityID(), body.getBestBidPrice(), body.getNoBidOrders(),
                 body.getBestOfferPrice(), body.getNoOfferOrders());
@@ -115,7 +122,7 @@
     public void onMktL2BestOrdersSnapshotIncremental(final MdsMktDataSnapshotHead head, final MdsL2BestOrdersSnapshotIncremental body) {
         // Like the full best-orders line, but it shows total volume and omits the order counts and
         // the security ID.
-        this.simulator.logger.info("L2_BEST_ORDERS_INCREMENTAL >>>交易所:{}, 证券类型:{}, 证券代码:{}, 交易日期:{}, 更新时间:{}, " +
+        this.simulator.logger.info("L2_BEST_ORDERS_INCREMENTAL >>>" + HEAD_LABELS +
                         "成交总量:{}, 最优申买价:{}, 最优申卖价:{}",
                 head.getExchId(), head.getSecurityType(), head.getInstrId(), head.getTradeDate(), head.getUpdateTime(),
                 body.getTotalVolumeTraded(), body.getBestBidPrice(), body.getBestOfferPrice());
